When the platform encoder reports failure, the JPEG and PNG compression helpers ignore it. They hand back whatever happens to be in the stream, often an empty array. Callers such as photo capture cannot tell an empty array from a real image. A failed encode should be reported and return null, like a thrown error does.

Both compressToJpeg and compressToPng call bitmap.compress and throw away its boolean result. They then flush and close the stream and take stream.toByteArray() unconditionally. The only failure path they recognise is an exception, which is caught, printed and turned into a null return. Bitmap.compress can also fail quietly by returning false, for example when the encoder cannot write the data. In that case the helpers still return a byte array, which is typically zero-length or truncated. The photo capture callback passes the result of compressToJpeg straight on as data. It probably already copes with null, since the exception path yields null. It has no reason to check for an empty array that only looks like success.

The fix is to keep the result of compress and only read the stream's bytes when it is true. Otherwise bytes stays null and a message goes to System.err. I considered throwing a new exception instead. That would change the contract the doc comment promises, and callers rely on null as the failure signal. So staying with null and making the failure visible fits the existing style, which already reports problems with printStackTrace. The message names the format, the bitmap's width and height, and, for JPEG, the quality. That is the information needed to tell an odd input apart from a broken encoder. The doc comment on compressToJpeg has to mention the new null case so it stays true.

Take a 640x480 bitmap where the encoder returns false. Today compressToJpeg(80, bitmap) returns something like a byte[0]. Afterwards it returns null and prints "BitmapUtil: JPEG compression failed for 640x480 bitmap at quality 80". A quality of 150 makes compress throw IllegalArgumentException before it returns anything. That case still lands in the catch block and still yields null, unchanged. A successful encode still returns the full stream contents exactly as before.

A test should pin down three cases. A false return from compress gives null rather than an empty array. A normal encode still produces non-empty bytes. A null bitmap still returns null without printing anything.

@@ -62,8 +62,8 @@
   }
 
   /**
-   * Returns null for a null bitmap or if compression throws; quality is passed straight to
-   * Bitmap.compress.
+   * Returns null for a null bitmap, if compression throws, or if the encoder reports failure;
+   * quality is passed straight to Bitmap.compress.
    */
   public static final byte[] compressToJpeg(int quality, Bitmap bitmap)
   {
@@ -73,10 +73,14 @@
       try
       {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         stream.flush();
         stream.close();
-        bytes = stream.toByteArray();
+        if (written)
+          bytes = stream.toByteArray();
+        else
+          System.err.println("BitmapUtil: JPEG compression failed for " + bitmap.getWidth() + "x"
+              + bitmap.getHeight() + " bitmap at quality " + quality);
       }
       catch (Exception e)
       {
@@ -102,10 +106,14 @@
       {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, and Bitmap.compress ignores the quality value for it.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         stream.flush();
         stream.close();
-        bytes = stream.toByteArray();
+        if (written)
+          bytes = stream.toByteArray();
+        else
+          System.err.println("BitmapUtil: PNG compression failed for " + bitmap.getWidth() + "x"
+              + bitmap.getHeight() + " bitmap");
       }
       catch (Exception e)
       {
